The certificate list can show every entry twice. Each time the screen resumes, and after each delete, a new load starts, but a load that is still running is not cancelled. When it finishes, its rows are added to whatever list is current, so two overlapping loads both land. Deletes have a similar problem. The row to delete is passed through a shared field, so two quick taps can both send the second row's id, and a double tap on one row sends two delete requests. The screen should show only the newest load and delete exactly the row that was tapped.

Today every list load runs the single `getListData` runnable on a fresh thread. When it succeeds it posts message 1 carrying its batch, and the handler runs `list.addAll` on whatever `list` the field points to at that moment. `init` runs from `onResume` and replaces `list` and `adapter` with new empty ones before starting another load. Nothing records which load a batch belongs to, so a batch from an older load is added to the new list just like the current one.

Here is the sequence I want to fix. The screen opens and load A starts. The user taps add and comes back before A has answered. `init` builds a new empty list and starts load B. A answers with three rows and they go into the new list. B answers with the same three rows and they are added too. Under the present lines the user sees six rows, each one twice, and the handler treats it as a normal success. Message 3 after a delete has the same problem: it clears the list and starts another load without caring whether a load from `onResume` is still running.

The delete side fails in a different way. `changeList` writes the tapped gid into the `gid` field on the main thread and then starts `deleteListData`. The worker reads that field some time later, when it builds its JSON body. If the user taps the delete for row "A" and then row "B" before the first worker gets that far, the field already holds "B" and both requests post "B". Row "A" is never deleted and the server is asked twice for "B". A double tap on one row sends two identical deletes, and the second one probably comes back with a non-"200" code and a confusing toast.

My fix numbers every load. A counter, `loadSeq`, is read and written only on the main thread. Starting a load increments it and gives the new value to the worker. The worker returns that number in `arg1` of both message 1 and message 4. The handler ignores any message 1 or message 4 whose `arg1` is not the current `loadSeq`. This closes the gap without cancelling anything. The old thread still finishes its HTTP call, but nothing it produces reaches the screen. Cancelling a blocking `DefaultHttpClient` call from another thread would be more fragile and would not save much.

Because `getListData` is one shared runnable field, it cannot carry a per-run number. I am turning it into a small inner class, `LoadTask`, built with its number. The parsing, the request URL, the JSON body and the keys copied into each map stay exactly as they are. I am also adding a `startLoad` helper so that `init` and message 3 start loads the same way and always bump the counter. Before, each of them had its own copy of the thread-start and try/catch code.

On the delete side, the gid should travel with the thread instead of sitting in a shared field. `deleteListData` becomes `DeleteTask`, which is built with the gid from `changeList`. Its `postjson.put("gid", gid)` then reads its own final field. The activity's `gid` field goes away. It is private and only served as the hand-off between `changeList` and the worker.

The double tap needs more than that. I am keeping a set of gids whose delete is still running, touched only on the main thread. `changeList` adds the gid and returns at once if it was already in the set. Each finished delete has to take its gid out again on the main thread. The success path already posts message 3, so I am attaching the gid as `obj` and removing it there. The other three outcomes (a non-"200" code, a non-OK status and an exception) today only toast or print. I am giving them a new message 5 that carries the gid and does nothing except remove it, so the user can try that row again. The set deliberately survives `init`. A delete that is running when the user comes back from the add screen still blocks a second request for the same gid until it answers.

I also considered disabling the delete control in the adapter while a request runs, but that logic belongs to the adapter, which takes its data through `changeList`. The guard in this activity covers every way the callback can be reached without changing the adapter's contract.

With loads numbered, message 1 can also clear the list before adding the batch, so that the newest load defines the contents instead of adding to them. In the normal path the list is already empty at that point, because `init` creates it empty and message 3 clears it. The extra `clear` only matters if something has been left behind, and in that case replacing is the correct result.

The load's toast of the server message needs one small decision. It runs through `runOnUiThread`, so inside that runnable I can compare the task's number with `loadSeq` and skip the toast for a superseded load. Otherwise the user would see a message about a result the screen has just thrown away. The current load toasts exactly as before, whether its code is "200" or not.

A few edge cases need checking. If `changeList` is ever called with a null gid, `HashSet` accepts null, so the guard and the removal still pair up. If `new Thread(...).start()` throws in `changeList`, I remove the gid again in the catch so the row does not stay locked. A failed current load still reaches `loadingFailed`. A failed stale load does not, which is what we want if the newer load then succeeds. Message 2 is not touched. The list URL and request body do not change, and neither do the delete URL and its uid/gid body, so the server sees the same protocol. `Fragment_my` still opens the activity with a plain intent, and the Robolectric test still reaches it from its tab, because the class's public surface does not change.

Now the two examples under the new code. In the add-screen round trip, load A runs with number 1. `init` bumps the counter to 2 for load B. A's message 1 arrives with `arg1` 1, does not match, and is dropped. B's arrives with 2 and fills the list with its three rows, so the screen shows three rows. In the two-tap delete, the first `DeleteTask` is built with "A" and the second with "B", so each request carries its own row. A second tap on "A" while its request is still running finds "A" in the set and does nothing.

Some comments become false and need mending: the class header, which describes the shared gid field and `getListData`; the field comment; the note on message 4; and the comments at the top of both workers, which now mention the number in `arg1` and the new message 5. The comment at message 1 changes from "join" to "replace".

A test should pin down three things. First, give the handler a message 1 whose `arg1` is not the current load number and check that the adapter's row count does not change and that the loading frame is not told to complete. Second, send two matching-number message 1s in a row and check that the second one replaces the rows instead of doubling them. Third, call `changeList` twice with the same gid and check that only one delete thread starts until a message 3 or message 5 for that gid has been handled.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's certificate list, fetched from a server by uid, and lets the user
  * delete an entry or open a screen to add one. Each onResume runs init, which rebuilds an empty
- * list and adapter and starts a worker thread running getListData. That thread posts the parsed
- * rows to handler, which appends them on the main thread and switches between the list and a
- * notice. A delete goes through the adapter's changeList callback, which stores the gid in a field
- * and starts deleteListData; on a server code of "200" it posts message 3, which clears the list
- * and fetches it again.
+ * list and adapter and starts a numbered load on a worker thread. That thread posts the parsed
+ * rows to handler, which puts them in the list on the main thread, unless a newer load has been
+ * started since, and switches between the list and a notice. A delete goes through the adapter's
+ * changeList callback, which starts a DeleteTask for that gid unless one is already running for
+ * it; on a server code of "200" it posts message 3, which clears the list and fetches it again.
  */
 package com.quarevan.zhanetong.activity;
 
@@ -26,8 +26,10 @@
 import com.quarevan.zhanetong.view.LoadingFramelayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,10 +50,17 @@
 	private CertificateAdapter adapter;
 	private List<LinkedHashMap<String, Object>> list;
 	/**
-	 * uid comes from the launching intent in onCreate. gid is written by the adapter callback on
-	 * the main thread and read by the delete thread started right after it.
+	 * uid comes from the launching intent in onCreate. Each delete thread carries the gid it was
+	 * started for, so a later tap cannot change what an earlier thread sends.
 	 */
-	private String uid, gid;
+	private String uid;
+	/**
+	 * Number of the newest list load, touched only on the main thread. Load results carry the
+	 * number they were started with in arg1, and the handler drops any that are not the newest.
+	 */
+	private int loadSeq;
+	/** gids whose delete request is still running; a further tap on one of them is ignored. */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private LoadingFramelayout mLoadingFramelayout;
 
 	@Override
@@ -89,24 +98,37 @@
 
 			@Override
 			public void changeList(String gid) {
-				CertificateShowActivity.this.gid = gid;
+				if (!pendingDeletes.add(gid)) {
+					return;
+				}
 				try {
-					new Thread(deleteListData).start();
+					new Thread(new DeleteTask(gid)).start();
 				} catch (Exception e) {
+					pendingDeletes.remove(gid);
 					e.printStackTrace();
 				}
 
 			}
 		});
 		listView.setAdapter(adapter);
-		try {
-			new Thread(getListData).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startLoad();
 		// Looked up after the fetch thread starts, but still in time: handler messages are
 		// processed on the main thread only after init returns.
 		txt_notice = (TextView) findViewById(R.id.txt_notice);
+	}
+
+	/**
+	 * Starts a list load numbered one past the previous one. Results of any load still running
+	 * from before are dropped by the handler when they arrive, so they cannot add their rows to
+	 * the list this load fills.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		try {
+			new Thread(new LoadTask(loadSeq)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -136,7 +158,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The loaded rows join the list here, on the main thread, where its adapter reads it
+				// A load that has since been superseded by a newer one is ignored
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				// The loaded rows replace the list contents here, on the main thread, where its
+				// adapter reads it
+				list.clear();
 				list.addAll((List<LinkedHashMap<String, Object>>) msg.obj);
 				mLoadingFramelayout.completeLoading();
 				// An empty data array from the server ends here: the list is hidden and the notice
@@ -157,30 +185,41 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:// 删除展证后重新加载列表
+				pendingDeletes.remove(msg.obj);
 				list.clear();
 				adapter.notifyDataSetChanged();
-				try {
-					new Thread(getListData).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			// Message 4 comes from getListData on a non-"200" code, a non-OK HTTP status or any
-			// exception.
+				startLoad();
+				break;
+			// Message 4 comes from a LoadTask on a non-"200" code, a non-OK HTTP status or any
+			// exception; arg1 holds the load number, and a superseded load's failure is ignored.
 			case 4:
-				mLoadingFramelayout.loadingFailed();
+				if (msg.arg1 == loadSeq) {
+					mLoadingFramelayout.loadingFailed();
+				}
+				break;
+			// Message 5 comes from a DeleteTask whose delete did not succeed, so its gid may be
+			// deleted again.
+			case 5:
+				pendingDeletes.remove(msg.obj);
 				break;
 			}
 		}
 	};
 
 	// 获取展证列表
-	Runnable getListData = new Runnable() {
+	private class LoadTask implements Runnable {
+		// The load number given by startLoad, sent back in arg1 of every message.
+		private final int seq;
+
+		LoadTask(int seq) {
+			this.seq = seq;
+		}
+
 		// Runs on a worker thread. It posts {"uid": uid} as a UTF-8 JSON body, and when the reply
 		// has code "200" it copies each entry of its data array into a LinkedHashMap keyed id,
 		// name, image, tel, job and audit_status, in that order, then hands the whole batch to
-		// handler as message 1. A missing key in any one entry throws JSONException, which ends in
-		// message 4 with no rows added.
+		// handler as message 1 with seq in arg1. A missing key in any one entry throws
+		// JSONException, which ends in message 4 with no rows added.
 		@Override
 		public void run() {
 			String url = "http://app.expo-portal.example/?m=app&c=app_my_data&a=app_certificate_list";
@@ -221,36 +260,45 @@
 
 							items.add(map);
 						}
-						handler.obtainMessage(1, items).sendToTarget();
+						handler.obtainMessage(1, seq, 0, items).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, seq, 0).sendToTarget();
 					}
 					// The server's message is toasted both on success and on a non-"200" code,
-					// after the handler message has been sent; Toast needs the main thread, hence
-					// runOnUiThread.
+					// after the handler message has been sent, unless a newer load has started
+					// by then; Toast needs the main thread, hence runOnUiThread.
 					runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(CertificateShowActivity.this, message,
-							Toast.LENGTH_SHORT).show();
+					if (seq == loadSeq) {
+						Toast.makeText(CertificateShowActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
 					}});
 				} else {
 					System.out.println("Error Response: "
 							+ response.getStatusLine().toString());
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, seq, 0).sendToTarget();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(4);
+				handler.obtainMessage(4, seq, 0).sendToTarget();
 			}
 
 		}
-	};
+	}
 	// 删除展证
-	Runnable deleteListData = new Runnable() {
-		// Worker-thread delete: posts uid and the gid stored by changeList. On code "200" it
-		// toasts the server message and sends message 3 to reload; on any other code it only
-		// toasts. A non-OK status or an exception is only printed and leaves the list on screen as
-		// it was.
+	private class DeleteTask implements Runnable {
+		// The gid from the changeList call that started this thread.
+		private final String gid;
+
+		DeleteTask(String gid) {
+			this.gid = gid;
+		}
+
+		// Worker-thread delete: posts uid and this task's own gid. On code "200" it toasts the
+		// server message and sends message 3 with the gid to reload; on any other code it toasts
+		// and sends message 5 with the gid. A non-OK status or an exception is only printed and
+		// sends message 5 with the gid, leaving the list on screen as it was.
 		@Override
 		public void run() {
 			String url = "http://app.expo-portal.example/?m=app&c=app_my_data&a=app_certificate_del";
@@ -283,7 +331,7 @@
 										message, Toast.LENGTH_SHORT).show();
 							}
 						});
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, gid).sendToTarget();
 
 					} else {
 					runOnUiThread(new Runnable() {
@@ -293,16 +341,19 @@
 									message, Toast.LENGTH_SHORT).show();
 						}
 					});
+					handler.obtainMessage(5, gid).sendToTarget();
 					}
 				} else {
 					System.out.println("Error Response: "
 							+ response.getStatusLine().toString());
+					handler.obtainMessage(5, gid).sendToTarget();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(5, gid).sendToTarget();
 			}
 
 		}
-	};
+	}
 }
